The side-effect function works out which congestion loader it serves every time a store hands it a state and an action, although the type code behind that choice never changes after construction. This is the path every call takes, and it should carry only the work that depends on its arguments. Settle the choice once per instance. Results, accepted type codes, the public fields and the failure on mismatched arguments must stay as they are.

Today invoke opens with a switch on this.type and then runs one of two blocks. Case 0 casts the arguments to SelectedReservationState and SelectedReservationAction and calls loadCongestionIntervals; default casts them to SelectedParkingState and SelectedParkingAction and calls fetchTariffInfo. The type field is final, so the answer to the switch is known the moment the constructor returns, yet each call asks again. The casts and the loader call depend on the arguments and have to stay per call. The selection does not.

I want to be honest about the size of the gain. The switch is one field read and one comparison, and what replaces it is a field read and an interface call, so I expect no dramatic speed-up and would not claim one without measuring on a device. What improves for certain is the shape of the path: the selection happens once, and invoke holds nothing but the hand-over. The price is one more small object per instance. That is a sensible trade if a store builds its side effect once and calls it many times, which is probably so but worth checking where instances are created.

The class already implements Function2, so the natural holder for the choice is a private final Function2 called loader, set in the constructor from type == 0. Two static factory methods build it, each with its own pair of casts. Storing a boolean instead would only rename the comparison and keep it on every call. Splitting the class in two, one per store, would remove the choice entirely, but it would break whoever constructs it with a type code or reads the public type field, so I leave that alone. Remembering loader results is out of the question here: interval data presumably depends on time, given that a TimeManager is passed in.

Take an instance built with type 0 and called with a SelectedReservationState and a SelectedReservationAction. Now the switch enters case 0 and returns what loadCongestionIntervals gives; afterwards loader is the reservation one from construction on, and invoke returns that same result. With type 7, the switch falls to default and fetchTariffInfo answers; afterwards 7 == 0 is false, the parking loader is picked, and fetchTariffInfo answers again. Every non-zero code, negatives included, keeps going to parking.

Mismatched arguments need care, because moving the choice must not move the failure. A type 0 instance given a SelectedParkingState throws ClassCastException from invoke today. The casts sit inside the lambdas, so construction still succeeds and the exception still comes out of the call, with the state checked before the action as now. Only the stack trace gains frames. The lambdas capture the two dependencies from the constructor parameters, and since both fields are final they can never drift from what timeManager and congestionIntervals expose.

A test should pin down the routing: type 0 reaches the reservation loader, while 1 and some other non-zero value reach the parking loader, each with the same TimeManager and use case that were passed in. It should also check that constructing an instance throws nothing, that a state from the wrong store raises ClassCastException on invoke, and that repeated calls on one instance each reach the loader afresh, so nobody later mistakes the stored loader for a stored result.

@@ -27,28 +27,38 @@
     public final int type;
     public final TimeManager timeManager;
     public final GetSingleZoneCongestionIntervals congestionIntervals;
+    /** Picked once from type, so that invoke has no choice left to make on each call. */
+    private final Function2 loader;
 
     public CongestionIntervalsSideEffectFunction(TimeManager timeManager, GetSingleZoneCongestionIntervals congestionIntervals, int type) {
         this.type = type;
         this.timeManager = timeManager;
         this.congestionIntervals = congestionIntervals;
+        this.loader = type == 0
+                ? reservationLoader(timeManager, congestionIntervals)
+                : parkingLoader(timeManager, congestionIntervals);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object stateArg, Object actionArg) {
-        switch (this.type) {
-            case 0: {
-                SelectedReservationState state = (SelectedReservationState) stateArg;
-                SelectedReservationAction action = (SelectedReservationAction) actionArg;
-                // Both branches pass the two dependencies in the same order; only the state and
-                // action types differ.
-                return GetCongestionIntervalsSideEffect.loadCongestionIntervals(this.timeManager, this.congestionIntervals, state, action);
-            }
-            default: {
-                SelectedParkingState state = (SelectedParkingState) stateArg;
-                SelectedParkingAction action = (SelectedParkingAction) actionArg;
-                return GetCongestionTariffInfoSideEffect.fetchTariffInfo(this.timeManager, this.congestionIntervals, state, action);
-            }
-        }
+        return this.loader.invoke(stateArg, actionArg);
+    }
+
+    // Both loaders pass the two dependencies in the same order; only the state and action types
+    // differ. The casts stay inside the lambdas, so a mismatch fails on the call.
+    private static Function2 reservationLoader(TimeManager timeManager, GetSingleZoneCongestionIntervals congestionIntervals) {
+        return (stateArg, actionArg) -> {
+            SelectedReservationState state = (SelectedReservationState) stateArg;
+            SelectedReservationAction action = (SelectedReservationAction) actionArg;
+            return GetCongestionIntervalsSideEffect.loadCongestionIntervals(timeManager, congestionIntervals, state, action);
+        };
+    }
+
+    private static Function2 parkingLoader(TimeManager timeManager, GetSingleZoneCongestionIntervals congestionIntervals) {
+        return (stateArg, actionArg) -> {
+            SelectedParkingState state = (SelectedParkingState) stateArg;
+            SelectedParkingAction action = (SelectedParkingAction) actionArg;
+            return GetCongestionTariffInfoSideEffect.fetchTariffInfo(timeManager, congestionIntervals, state, action);
+        };
     }
 }
